Report parameters declared with a numeric type often keep a value of the wrong type. Text such as "42" stays a String for Long, Double, BigDecimal and BigInteger parameters. Integer and Float parameters get no conversion at all, and a BigInteger parameter takes only Long and Integer values.

All six types should accept numeric text and any other number. Fractions are dropped for Integer and BigInteger, as Long already does. Text that does not parse as the declared type, a number too big for Integer, and NaN or infinity for Integer or BigInteger should fail with an exception instead of passing through.

The converter exists so that a report parameter ends up holding the Java type it declares. For numeric types it does only part of that. The Long and Double converters act when the value is a Number and otherwise hand it back as it came. The BigDecimal one does the same in a single expression. The BigInteger one is narrower still: its condition names Long and Integer, and its comment says outright that a Short or a Double is returned unchanged. A String therefore goes through all four untouched.

Integer and Float are a different case, because the table has no entry for them. The header comment says that targets outside the table pass through unchanged, so a Long 7 meant for an Integer parameter remains a Long 7. Whole numbers often arrive as Long, and Integer is a very common type to declare, so I expect this to be the gap that matters most in practice.

The report runner puts whatever convertParameter returns straight back into the parameter map under the same name. A value that slips through unconverted is therefore what the report is filled with. The reporting engine probably rejects it there, or fails later on a cast, and in both cases the message is far from the real cause. Converting here, or failing here, puts the problem where the declared type and the value are both at hand.

For text I let each target type do its own parsing: Long.valueOf, Integer.valueOf, Double.valueOf, Float.valueOf and the String constructors of BigDecimal and BigInteger. The tempting alternative is to read all text as a BigDecimal and narrow it afterwards. That would turn "3.9" into 3 for a Long parameter, and text with too many digits would silently wrap. Someone who typed "3.9" for a whole-number parameter most likely made a mistake, so a NumberFormatException is the better answer. A Double 3.9 is still truncated to 3 for Long, since that is documented behaviour and I have no reason to disturb it.

Integer needs more care than Long. If I copied the Long pattern with intValue, a Long 3000000000 would become -1294967296, and the report would run with a plausible but wrong number. That is worse than today, when the Long at least stays recognisably wrong. So I take the whole part as a BigInteger and call intValueExact, which throws ArithmeticException outside the int range. BigInteger needs the same whole part, so both use one small helper, toWholeNumber, which goes through the number's text to BigDecimal and then drops the fraction.

Some inputs make the difference concrete. The String "42" for a Long parameter comes back today as the String "42"; afterwards it is the Long 42. A Double 3.9 for a BigInteger parameter comes back today as the same Double, because it is neither Long nor Integer; afterwards it is the BigInteger 3, in line with Long. A Long 42 for BigInteger gives 42 both before and after, since the new path starts from the same text. A value already of the declared type is still returned as the same object.

A few edges follow from these choices. NaN and the infinities have no whole part, so the BigDecimal constructor throws NumberFormatException for them when the target is Integer or BigInteger; for BigInteger that replaces a silent pass-through. Empty text now throws for every numeric target, which I think is right, because an empty String was never a usable number. Surrounding spaces are treated unevenly: Double.valueOf and Float.valueOf ignore them, while the other parsers reject them. I leave that to the standard library rather than invent a trimming rule. Null is neither a Number nor a String, so it still comes back as null. A Double too large for Float becomes infinity, which is how floatValue normally behaves.

Two comments have to move with the behaviour. The header currently suggests that anything unrecognised is passed along, so it should say that text which does not parse as a numeric target throws. The BigInteger comment about Short and Double becomes false and has to describe the dropped fraction instead. The signature of convertParameter and its exact-class lookup stay as they are, so the runner's call needs no adjustment.

Tests should pin down one text value and one foreign Number for each of the six types, checking the class of the result as well as its value. Beyond that I want Integer tested at 2147483647 and 2147483648 passed as Long, the first converting and the second throwing ArithmeticException. "3.9" for Long should throw while a Double 3.9 gives 3, and NaN for BigInteger should throw. A null and a value already of the right type complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts report parameter values to the Java type each parameter declares, using a fixed table
- * keyed by that type. Targets not in the table, and values a converter does not recognise, pass
- * through unchanged.
+ * keyed by that type. Numeric targets convert other numbers, and text that parses as the target
+ * type; any other text throws NumberFormatException. Targets not in the table, and values a
+ * converter does not recognise, pass through unchanged.
  */
 package net.sysaza.reporting.runner;
 
@@ -50,22 +51,57 @@
                 // Narrowing truncates, so a Double 3.9 becomes 3.
                 return (param instanceof Long) ? param : ((Number)param).longValue();
             }
+            if (param instanceof String) {
+                return Long.valueOf((String) param);
+            }
+            return param;
+        },
+        Integer.class, (Function<Object, Object>) (param) -> {
+            if (param instanceof Number) {
+                // Any fraction is dropped. A whole part outside the int range throws
+                // ArithmeticException rather than wrapping to a different number.
+                return (param instanceof Integer) ? param : toWholeNumber((Number) param).intValueExact();
+            }
+            if (param instanceof String) {
+                return Integer.valueOf((String) param);
+            }
             return param;
         },
         Double.class, (Function<Object, Object>) (param) -> {
             if (param instanceof Number) {
                 return (param instanceof Double) ? param : ((Number)param).doubleValue();
             }
+            if (param instanceof String) {
+                return Double.valueOf((String) param);
+            }
+            return param;
+        },
+        Float.class, (Function<Object, Object>) (param) -> {
+            if (param instanceof Number) {
+                return (param instanceof Float) ? param : ((Number)param).floatValue();
+            }
+            if (param instanceof String) {
+                return Float.valueOf((String) param);
+            }
             return param;
         },
         BigDecimal.class, (Function<Object, Object>) (param) -> {
             // Going through toString keeps the decimal text, so a Double 0.1 becomes 0.1 rather
             // than its exact binary expansion.
-            return (!(param instanceof BigDecimal) && param instanceof Number) ? new BigDecimal(param.toString()) : param;
+            if (param instanceof String || (param instanceof Number && !(param instanceof BigDecimal))) {
+                return new BigDecimal(param.toString());
+            }
+            return param;
         },
         BigInteger.class, (Function<Object, Object>) (param) -> {
-            // Only Long and Integer are converted; a Short or a Double is returned unchanged.
-            return (param instanceof Long || param instanceof Integer) ? new BigInteger(param.toString()) : param;
+            if (param instanceof Number) {
+                // Any fraction is dropped, so a Double 3.9 becomes 3.
+                return (param instanceof BigInteger) ? param : toWholeNumber((Number) param);
+            }
+            if (param instanceof String) {
+                return new BigInteger((String) param);
+            }
+            return param;
         },
         String.class, (Function<Object, Object>) (param) -> {
             if (param instanceof Document) {
@@ -78,6 +114,14 @@
     );
     
     /**
+     * Drops any fraction and keeps the whole part at full size. NaN and the infinities have no
+     * whole part and throw NumberFormatException.
+     */
+    private static BigInteger toWholeNumber(Number value) {
+        return new BigDecimal(value.toString()).toBigInteger();
+    }
+    
+    /**
      * The lookup is by exact class, so a subclass of a listed type gets no conversion.
      */
     static Object convertParameter(Class<?> targetClass, Object parameterValue) {
